When a student pauses or jumps while a game is reported as on, and playback resumes at a point where no game is running, the first game update is silently recorded. Listeners are never told that the game is over, and the manager keeps its old status. A game that starts afterwards can then be reported as not launchable, although the student is watching its start. We want the end of a reported game to reach listeners even in the first update after resuming, and the next game to start cleanly. Other first updates must stay unreported.

The manager keeps two pieces of state for playback: `status`, the last computed `ClassGameStatus`, and `lastStatusFlag`, the last raw game flag. When `onPlayingChangedAt` fires with `playing` true, only `lastStatusFlag` is set to null. The next update then hits the null check in `shouldReport`, which stores the flag and returns false. Nothing in that path looks at `status`, so whatever was reported before the pause survives unexamined.

Swallowing the first update makes sense when nothing has been reported yet. Playback may start in the middle of a game, and recording the flag as a baseline is what later lets `toGameStatus` tell a game that was already running from one that starts in front of the student. The trouble comes when `status` is already `ON` or `ON_NOT_LAUNCH` and the baseline says the game is off. That update carries real news for listeners, because it contradicts the last thing they heard, yet it is treated as if it carried none.

Take `status` at `ON_NOT_LAUNCH` and `lastStatusFlag` at true, then a resume in a stretch without a game. The flag becomes null, an update with `gameOn` false arrives, and `shouldReport` stores false and returns false. Next a game starts and an update with `gameOn` true arrives. `shouldReport` returns true, and `toGameStatus` enters the `ON_NOT_LAUNCH` branch, which only reacts to a false flag. It returns `ON_NOT_LAUNCH`, although the recorded flag was false and the game has only just begun.

With `status` at `ON` the same sequence ends in `ON`, which happens to be the right value for the second game. However, the false update in between is still swallowed, so listeners go from the first game to the second without an `OFF`. Any screen that closes a game on `OFF` probably stays open through the whole stretch between them.

The rule I want is therefore narrow. The first update after a resume is reported if it says the game is off while the last status is not `OFF`; every other first update is only recorded, as now. For the sequence starting at `ON_NOT_LAUNCH`, the false update is then reported and moves the status to `OFF`. The following true update finds `OFF` together with a recorded false flag, so it yields `ON`.

The obvious smaller alternative is to set `status` to `OFF` in the listener together with clearing the flag. I reject it because it breaks an ordinary pause inside a launched game. After resuming there, the first true update is recorded, and the second would find `OFF` with a true flag and become `ON_NOT_LAUNCH`. Today it stays `ON`, and it has to. Clearing the status there would also still leave listeners without the `OFF`.

Another alternative is to correct `status` silently inside `shouldReport` when the baseline is off. That would make the second game come out as `ON`, but the end of the first game would still go unannounced. Letting the update through solves both halves at once, since the normal `OFF` transition does the correction. This relies on the base class asking for a status once `shouldReport` returns true, which the comment on `lastStatusFlag` supports when it speaks of a refresh after each reported update.

The `position` argument of `onPlayingChangedAt` is tempting as a way to tell a jump from a plain resume. I leave it alone, because its unit and its exactness across a pause are not something I want to assume. The off flag together with the last status is enough evidence for the case at hand. One limit remains: a jump from a game reported as `ON` straight into the middle of another game still looks like the same game, because only a Boolean arrives.

Since the decision to report now depends on the status as well as on the flag, the two values form one state machine rather than two loosely related fields. I move them into a private nested class, `GameStatusTracker`, with three operations: `expectBaseline` for a resume, `accept` for the reporting decision and `advance` for the transition. The overrides keep their signatures and delegate to it. The factory that builds this manager from the event hub, the wrapper registry and the message repository is unaffected, because the constructor does not change.

The transitions themselves must not shift in the rewrite. In `advance`, a false flag always gives `OFF`, which covers what the three present branches do with it. A true flag keeps `ON` or `ON_NOT_LAUNCH` as it is. From `OFF`, a recorded true flag gives `ON_NOT_LAUNCH`, and a recorded false flag gives `ON`. A null flag also gives `ON`, just as the present comparison of `lastStatusFlag` with `gameOn` does when the flag is null.

Several edge cases follow from `accept`. On a fresh manager the status is `OFF`, so a first false update is still only recorded. A first true update is never reported, whatever the status. Two resumes in a row without an update between them simply clear the flag twice. If the status has already returned to `OFF` before the pause, a false baseline stays silent, so listeners do not get a redundant notice on every resume. The tracker adds no locking, as the present fields have none; whether playback callbacks and game updates share a thread still has to be checked, but the change does not alter that question.

A test should drive the manager through the playback listener and the two overrides. It should pin the sequence from `ON_NOT_LAUNCH` through resume, false and true, expecting a reported `OFF` and then `ON`, and the same sequence from `ON`. It should also pin the cases that must stay put: a resume inside a launched game records one true update and then yields `ON`, and a fresh start with two true updates yields `ON_NOT_LAUNCH`. The comments that say the first update is never reported have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base game manager to playback. Besides the hub subscription, reset also registers a
  * playback listener and prepare removes it. The first game update after playback starts is only
- * recorded, not reported. Later updates drive a small state machine, in which a game-on update
- * arriving while the previous flag was already on becomes ON_NOT_LAUNCH. queryTimestamp reads
+ * recorded, not reported, unless it says that a game already reported as on is over. Reported
+ * updates drive a small state machine, in which a game-on update arriving while the status is off
+ * and the previous flag was already on becomes ON_NOT_LAUNCH. queryTimestamp reads
  * stored messages in a time range on the io scheduler and returns the timestamp of the first
  * state-machine message whose game field is off.
  */
@@ -29,20 +30,17 @@
         private val messageProvider: MessageRepository
 ) : BaseClassGameManager(fsmManager) {
 
-    private var status = ClassGameStatus.OFF
-
     /**
-     * Null means no update has been seen since playback started or resumed. shouldReport sets it
-     * from the first update, and toGameStatus refreshes it after each reported update.
+     * Holds the last status together with the last raw flag, since reporting depends on both.
      */
-    private var lastStatusFlag: Boolean? = null
+    private val tracker = GameStatusTracker()
 
     private val playbackListener = object : PlaybackEventAdapter() {
         override fun onPlayingChangedAt(playing: Boolean, position: Long) {
             if (playing) {
-                // Resuming play clears the flag, so the next update becomes a new baseline instead
-                // of a notification.
-                lastStatusFlag = null
+                // Play may resume anywhere, so the next update becomes a new baseline. It is
+                // reported only if it ends a game that listeners still take to be on.
+                tracker.expectBaseline()
             }
         }
     }
@@ -63,32 +61,11 @@
     }
 
     override fun shouldReport(gameOn: Boolean): Boolean {
-        if (lastStatusFlag == null) {
-            lastStatusFlag = gameOn
-            return false
-        }
-        return true
+        return tracker.accept(gameOn)
     }
 
     override fun toGameStatus(gameOn: Boolean): ClassGameStatus {
-        when (status) {
-            ClassGameStatus.ON_NOT_LAUNCH -> if (!gameOn) status = ClassGameStatus.OFF
-            ClassGameStatus.ON -> if (!gameOn) status = ClassGameStatus.OFF
-            ClassGameStatus.OFF -> {
-                if (gameOn) {
-                    // For example, if the swallowed first update set the flag to true and gameOn
-                    // true then arrives while the status is OFF, the result is ON_NOT_LAUNCH. If
-                    // the flag was false, the result is ON.
-                    status = if (lastStatusFlag == gameOn) {
-                        ClassGameStatus.ON_NOT_LAUNCH
-                    } else {
-                        ClassGameStatus.ON
-                    }
-                }
-            }
-        }
-        lastStatusFlag = gameOn
-        return status
+        return tracker.advance(gameOn)
     }
 
     override fun queryTimestamp(startTime: Long, endTime: Long): Single<Long> {
@@ -115,4 +92,40 @@
         return dateFormat.format(Date(time))
     }
 
+    /**
+     * Decides which game updates are reported and turns the reported ones into a status.
+     */
+    private class GameStatusTracker {
+        private var status = ClassGameStatus.OFF
+
+        // Null means no update has been seen since playback started or resumed.
+        private var lastFlag: Boolean? = null
+
+        fun expectBaseline() {
+            lastFlag = null
+        }
+
+        fun accept(gameOn: Boolean): Boolean {
+            if (lastFlag != null) {
+                return true
+            }
+            lastFlag = gameOn
+            // A baseline is only recorded, unless it says that the last reported game is over.
+            return !gameOn && status != ClassGameStatus.OFF
+        }
+
+        fun advance(gameOn: Boolean): ClassGameStatus {
+            status = when {
+                !gameOn -> ClassGameStatus.OFF
+                // A running game keeps the status it was first reported with.
+                status != ClassGameStatus.OFF -> status
+                // The baseline was already on, so the start of this game was not played.
+                lastFlag == true -> ClassGameStatus.ON_NOT_LAUNCH
+                else -> ClassGameStatus.ON
+            }
+            lastFlag = gameOn
+            return status
+        }
+    }
+
 }
